When a remote invalidation arrives, every matching observer is called while the observer map is still locked. A slow observer therefore blocks any thread trying to register or remove one, and an observer that waits on such a thread can hang.

Registration and removal should be possible while observers are being notified. Matching should still see one consistent set of registrations, and notification order should stay the same. An observer removed before its turn must not be called, and one added after matching starts with the next invalidation. It is acceptable that the lock no longer keeps separate deliveries from overlapping.

The pass does two jobs inside one synchronized block. It walks the observer map to find which entries care about the incoming tables, and for each entry with a non-null set it calls wrapper.read.write(set) on the spot. The first job needs the lock, because the map must not change while it is being walked. The second does not, yet it inherits the lock because the call sits in the body of the loop.

That matters because the notifier leads to observer code, whose duration and behaviour this class does not control. As the header comment says, registrations cannot change during the pass, and the pass currently includes every callback. A thread that wants to add or remove an observer waits for all of them. If a callback in turn waits for that thread, neither moves. Java monitors are reentrant, so a callback that registers from its own thread gets through; the trouble is between threads.

I keep the matching where it is and have it record its result instead of acting on it. Each match becomes a pair of wrapper and set, appended to a local list called pending. Once the synchronized block ends, a plain loop walks that list and calls the notifiers. A list keeps the order in which the map was walked, so observers are told in the same sequence as now. I prefer it to a map keyed by the wrapper, which would depend on how that type defines equality. The JDK's SimpleImmutableEntry is enough for the pair, so no new type is needed.

Releasing the lock opens a gap: an observer can be removed after matching but before its call. Delivering from the list blindly would call observers whose owner has already let go of them. So just before each call I look the wrapper up again, under the lock, and skip it if it is gone. The comparison is by identity, so an observer that was removed and registered again under a fresh wrapper counts as new and waits for the next invalidation. One narrow window remains between the lookup and the call itself. Closing it would mean holding the lock across the callback, which is the very thing I want to avoid.

Take two entries, A and B, both matching an incoming "User", where A's notifier takes two seconds. Today a thread registering C during those two seconds waits for A, and then for B as well. With the new lines, pending holds A and B, the lock is free, and C registers at once. C is not in pending, so this invalidation does not reach it. Now let A's notifier remove B. The list still has two pairs, but the lookup for B finds nothing and B is not called.

The lookup walks the map once per pending entry, so the work grows with matches times registrations. The number of observers is probably small, and each walk only compares references, so I accept that over keeping a second index in step with the map. When nothing matches, pending is empty and no lookup happens. An exception from a notifier still ends the run and leaves later entries untold, as it does now; I am not changing that here.

One side effect deserves attention. Holding the lock during callbacks also kept two passes from notifying at the same time. These runnables probably go to an executor that runs them one by one, but that still has to be checked, as does whether local invalidations rely on the same lock. The header comment has to change too, since it claims that everything runs under the lock.

A test should block one notifier on a latch and show that another thread can register meanwhile, without the new observer receiving the current invalidation. A second should have the first notifier remove the next observer and assert that it is never called. A third should register several matching observers and check that they are told in map order, each with its own set.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a remote table invalidation by notifying local observers. For each observer entry it
  * finds which of the observer's table names appear in the invalidated list, then hands that set to
- * the entry's notifier. All of this runs under a lock on the observer map, so registrations cannot
- * change during the pass.
+ * the entry's notifier. Matching runs under a lock on the observer map, so registrations cannot
+ * change while the entries are read. Notifiers run after that lock is released, so observers can be
+ * added or removed during delivery. An entry removed before its turn is not notified, and one added
+ * after matching waits for the next invalidation.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,8 @@
     public final void run() {
         GMSPlatformMapContainer tracker = this.outer.outer.tracker;
         String[] tables = this.val$tables;
+        // Matched entries with the set each one is to receive, in the order of the observer map.
+        List<Map.Entry<GMSPlatformMapContainer.read, Set>> pending = new ArrayList<>();
         synchronized (tracker.MediaBrowserCompat$CustomActionResultReceiver) {
             for (Map.Entry<GMSPlatformMapContainer.CustomActionResultReceiver, GMSPlatformMapContainer.read> entry : tracker.MediaBrowserCompat$CustomActionResultReceiver) {
                 // Entries whose key answers true are skipped, such as the client's own forwarding
@@ -62,10 +69,31 @@
                         }
                     }
                     if (set != null) {
-                        wrapper.read.write(set);
+                        pending.add(new AbstractMap.SimpleImmutableEntry<>(wrapper, set));
                     }
                 }
             }
         }
+        // Notifiers run here, outside the lock, so a slow one cannot hold up registration. Each
+        // entry is looked up again first, because an earlier notifier or another thread may have
+        // removed it since matching.
+        for (Map.Entry<GMSPlatformMapContainer.read, Set> delivery : pending) {
+            GMSPlatformMapContainer.read wrapper = delivery.getKey();
+            if (isRegistered(tracker, wrapper)) {
+                wrapper.read.write(delivery.getValue());
+            }
+        }
+    }
+
+    // Compares by identity, so an observer that was removed and added again counts as a new entry.
+    private static boolean isRegistered(final GMSPlatformMapContainer tracker, final GMSPlatformMapContainer.read wrapper) {
+        synchronized (tracker.MediaBrowserCompat$CustomActionResultReceiver) {
+            for (Map.Entry<GMSPlatformMapContainer.CustomActionResultReceiver, GMSPlatformMapContainer.read> entry : tracker.MediaBrowserCompat$CustomActionResultReceiver) {
+                if (entry.getValue() == wrapper) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
